TopBarView exposes its icons, title, title colour and visibility flags as public mutable properties, but assigning them once the bar is inflated changes nothing on screen. `setBackVisible` has the opposite fault: it changes the back icon and leaves `showBack` stale. Screens need to update a bar at runtime through these properties, with the properties always matching what was last requested. Assigning null should clear an icon or the title, while a null title colour keeps the current one. Calling `setBackVisible` before inflation should record the value instead of throwing. XML-configured bars must look as they do today.

The properties `backSrc`, `showBack`, `title`, `titleColor`, `titleDrawableEnd`, `rightSrc` and `showRightIv` are plain public `var`s. Their values reach the child views in `onFinishInflate`, which copies each one into `ivBack`, `tvTitle`, `ivTitleDrawableEnd` or `ivRight`. That copy happens once, so a later assignment only changes a field that nothing applies again. The code compiles, the property reads back the new value, and the bar keeps showing the old one.

The back icon shows the same split from the other side. `setBackVisible` writes `ivBack.visibility` directly and never touches `showBack`. Take a bar inflated with `showBack` at true. After `setBackVisible(false)` the icon is INVISIBLE, yet `showBack` still reads true. If a screen instead assigns `showBack = false`, the property reads false and the icon stays VISIBLE.

I want each property to be the single way in, so I give these seven properties custom setters that store the value and then apply it to the matching child view. `setBackVisible` then becomes a plain assignment to `showBack`, and the two can no longer disagree through either route. The alternative the class already hints at is more methods in the style of `setBackVisible`, one per attribute. That would leave the public properties in place and still ineffective after inflation, so the trap would remain next to its replacement.

The setters have to cope with running before the child views exist, because the constructor assigns these same properties while it reads the XML attributes. At that point the `lateinit` fields are unbound, and touching one would throw. Each setter therefore checks `isInitialized` on the view it needs, and otherwise only stores the value. The `lateinit` declarations have no initializer, so their position further down the class causes no trouble: the check simply answers false during construction.

Null needs some care. In `onFinishInflate`, a null icon or title is skipped by `?.let`, which leaves whatever the layout itself defines. That must stay, since a bar that sets no `backSrc` relies on it. After inflation a null assignment is an explicit request from a caller, and the natural meaning is to clear. So the drawable setters pass null through to `setImageDrawable`, and the `title` setter uses `orEmpty()` to blank the text.

`titleColor` is the exception, because there is no such thing as an empty text colour. A null assigned there is stored, and the title keeps the colour it already has. I considered falling back to a default colour, but that would turn null into a hidden second value that the caller never asked for. A short comment above the properties states both rules, since they cannot be guessed from the types.

For a concrete case, suppose a bar is inflated with `title` equal to "Rank" and a screen then assigns "Weekly rank". Under the present lines `title` reads "Weekly rank" while `tvTitle` still shows "Rank". With the setter, `tvTitle` shows "Weekly rank" straight away. Assigning null afterwards leaves `title` null and the text empty, where today the text would still be "Rank".

Both visibility flags map true to VISIBLE and false to INVISIBLE, and that mapping would now be needed in the two setters as well as in `onFinishInflate`. I put it in one small private function, `visibilityOf`, and use it in all four spots. The reason for INVISIBLE over GONE, namely that the icon keeps its space in the layout, moves there with its comment. This way a flag set in XML and the same flag assigned later cannot drift apart.

`autoAddTopMargin` stays a plain property. It governs the status bar adjustment made in `onAttachedToWindow`, not the content of a child view. Reacting to a change on a live bar would mean undoing a margin that `XStatusBarHelper` has already applied, and whether the helper supports that still has to be checked. I leave its behaviour alone and add a comment saying when it is read, so that nobody assumes it is live like its neighbours.

One behaviour changes before inflation. Today `setBackVisible` throws on a bar whose views are unbound, and the header comment says so. Afterwards it records the value in `showBack` and returns. This does not make a bar built purely in code usable, because its layout is still never inflated. The listener setters keep their requirement too, so I rewrite the header to say exactly that rather than dropping the warning.

Existing callers keep what they have. `VideoChatNoticeFragment` calls `setBackVisible` with both true and false, and each call still ends in the same visibility on `ivBack`. Property names and types are unchanged. The only callers who would notice a difference are any that assign a property after inflation and have so far seen no effect; those assignments now show, which is the purpose.

A test should inflate a bar from XML and assign each of the seven properties, checking the child view each time. It should also check that `setBackVisible(false)` leaves `showBack` false and `ivBack` INVISIBLE, and that null clears an icon and the title but keeps the title colour. Two more cases guard the edges: a bar inflated without icon attributes still shows the layout's own icons, and `setBackVisible(false)` on a bar constructed in code does not throw and leaves `showBack` false.

@@ -1,10 +1,12 @@
 /*
  * A top bar view that reads its icon, title and visibility settings from XML attributes when
  * constructed, then inflates its own layout into itself in onFinishInflate and applies them to the
- * child views. onAttachedToWindow later adjusts the status bar placeholder view. The child view
- * fields are bound only in onFinishInflate, so setBackVisible and the listener setters must be
- * called after XML inflation; on an instance built purely in code, those fields stay unset and the
- * calls throw.
+ * child views. onAttachedToWindow later adjusts the status bar placeholder view. The icon, title
+ * and visibility properties stay live: assigning one after inflation updates its child view at
+ * once, and assigning one earlier only stores the value. The child view fields are bound only in
+ * onFinishInflate, so the listener setters must be called after XML inflation; on an instance built
+ * purely in code, those fields stay unset, the listener setters throw and the properties have
+ * nothing to show their values in.
  */
 package com.brirovio.dd.ui.widget
 
@@ -25,13 +27,59 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The setters also run from init, before the child views are bound, hence the isInitialized
+    // checks. Once the views are bound, assigning null clears an icon or the title; a null
+    // titleColor keeps the current color.
     var backSrc: Drawable? = null
+        set(value) {
+            field = value
+            if (::ivBack.isInitialized) {
+                ivBack.setImageDrawable(value)
+            }
+        }
     var showBack = true
+        set(value) {
+            field = value
+            if (::ivBack.isInitialized) {
+                ivBack.visibility = visibilityOf(value)
+            }
+        }
     var title: String? = ""
+        set(value) {
+            field = value
+            if (::tvTitle.isInitialized) {
+                tvTitle.text = value.orEmpty()
+            }
+        }
     var titleColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null && ::tvTitle.isInitialized) {
+                tvTitle.setTextColor(value)
+            }
+        }
     var titleDrawableEnd: Drawable? = null
+        set(value) {
+            field = value
+            if (::ivTitleDrawableEnd.isInitialized) {
+                ivTitleDrawableEnd.setImageDrawable(value)
+            }
+        }
     var rightSrc: Drawable? = null
+        set(value) {
+            field = value
+            if (::ivRight.isInitialized) {
+                ivRight.setImageDrawable(value)
+            }
+        }
     var showRightIv: Boolean = true
+        set(value) {
+            field = value
+            if (::ivRight.isInitialized) {
+                ivRight.visibility = visibilityOf(value)
+            }
+        }
+    // Read only in onAttachedToWindow, so assigning it does not change a bar already attached.
     var autoAddTopMargin: Boolean = true
 
     init {
@@ -54,7 +102,8 @@
     }
 
     /**
-     * Bound in onFinishInflate from the inflated layout.
+     * Bound in onFinishInflate from the inflated layout. Until then the property setters above only
+     * store their values.
      */
     lateinit var topViewState: View
     lateinit var ivBack: AppCompatImageView
@@ -63,9 +112,11 @@
     lateinit var ivTitleDrawableEnd: AppCompatImageView
 
     fun setBackVisible(visible: Boolean) {
-        // INVISIBLE rather than GONE keeps the icon's space in the layout.
-        ivBack.visibility = if (visible) VISIBLE else INVISIBLE
+        showBack = visible
     }
+
+    // INVISIBLE rather than GONE keeps the icon's space in the layout.
+    private fun visibilityOf(visible: Boolean): Int = if (visible) VISIBLE else INVISIBLE
 
     /**
      * Runs after onFinishInflate when inflated from XML; the status bar fit is applied only once
@@ -89,15 +140,16 @@
         ivRight = root.findViewById(R.id.iv_right)
         tvTitle = root.findViewById(R.id.tv_title)
         ivTitleDrawableEnd = root.findViewById(R.id.iv_title_drawable_end)
+        // Here, unlike in the setters, a null icon or title leaves the layout's own content in place.
         backSrc?.let { ivBack.setImageDrawable(it) }
-        ivBack.visibility = if (showBack) VISIBLE else INVISIBLE
+        ivBack.visibility = visibilityOf(showBack)
         // Back leaves the screen as the system back key does.
         ivBack.setOnClickListener { (context as? Activity)?.onBackPressed() }
         title?.let { tvTitle.text = it }
         titleColor?.let { tvTitle.setTextColor(it) }
         titleDrawableEnd?.let { ivTitleDrawableEnd.setImageDrawable(it) }
         rightSrc?.let { ivRight.setImageDrawable(it) }
-        ivRight.visibility = if (showRightIv) VISIBLE else INVISIBLE
+        ivRight.visibility = visibilityOf(showRightIv)
     }
 
     fun setOnRightClickListener(onClickListener: OnClickListener) {
